The /smoothcapes command lets players change any single option with set, but there is no matching way to read or undo one. Checking one value means running the bare command and scanning the whole status report, and reset wipes every option at once, so restoring just one means knowing its default and typing it back in. Add per-option subcommands that show one option's current value and restore one option to its default while leaving the others alone. They should cover the same option keys that set accepts, including the enabled flag.

The command tree today has a bare status report plus config, toggle, reload, reset and set. Only set works per option. Its children come from CapeConfig.OPTIONS: setOption builds one literal per option key and picks a bool, integer or double argument from the option's kind. Reading and undoing are all-or-nothing. status walks every option except ENABLED and sends one line each, built from "smoothcapes.command.status.option" with the option's translated name and formattedValue. reset passes CapeConfig.defaults() to save, which replaces the whole config.

That is awkward once someone has tuned several options. Say an integer option with key k is at 7, its default is 3, and a few other options have been adjusted too. Today the player runs /smoothcapes to find k's line among the rest. To put k back they must know the default is 3 and type /smoothcapes set k 3, because /smoothcapes reset would also discard the other adjustments. The asymmetry comes from the tree alone: set has one child per option and reset has none.

I want two additions that follow set's pattern: /smoothcapes get <key> and /smoothcapes reset <key>. Both should be generated from CapeConfig.OPTIONS in the same loop style, so any option that can be set can also be read and reset, and a new option gets all three without touching the command code. For the example, get k prints a single status-style line showing 7. reset k saves a config in which only k is 3 and reports it with the set message. Every other option keeps its current value.

Bare reset must keep working exactly as now. Brigadier allows a literal node that both executes and has children, so I will pull the reset literal out of the dispatcher chain into a local, keep its executes calling reset(source), and attach the per-option children in the loop. /smoothcapes reset still restores everything and sends "smoothcapes.command.reset". /smoothcapes reset k takes the child path. In the dispatcher chain, .then(reset) and .then(get) replace the inline reset literal, followed by .then(set) as before.

Neither new child takes an argument, so the builders need no switch over ConfigOption's subtypes. Each is a literal of option.getKey() whose executes calls a handler with the option. I will name them getOption and resetOption to sit next to setOption, since all three build nodes.

For output I will reuse translation keys that already exist instead of inventing new ones, because this class cannot add lang entries and a missing key would show up raw in chat. get should look exactly like a status line, so it uses "smoothcapes.command.status.option". To keep the two identical, I will move that sendFeedback call into a small sendOptionLine helper that both status and get use. status output stays byte for byte the same, because the helper sends the same component with the same arguments and status still skips ENABLED before calling it.

get should not skip ENABLED. status leaves it out only because its summary already shows the flag, and get enabled is an explicit request. The line goes through formattedValue, which renders a Boolean with class_5244.method_36134. The enabled flag therefore appears with the same on/off wording as the summary rather than as a literal "true".

The per-option reset needs the option's default, which I can get without new API as option.get(CapeConfig.defaults()). formattedValue already calls option.get(config) on a ConfigOption<T> and passes the result to option.format, so get probably returns T. The rest is exactly what set already does: take the current config, apply with(option, value), save, then report the value read back from the updated config with "smoothcapes.command.set". So the single-option reset can just call set(source, option, defaultValue). I prefer that to a parallel copy. The feedback reads naturally ("k set to 3"), save-failure handling comes along unchanged, and set's readback means the message shows what was actually stored.

I will make that handler a generic overload, reset(source, ConfigOption<T>), so the default value and the option share T and with stays type-safe. The builder receives a ConfigOption<?> from the loop and passes it on. Capture conversion binds T at that call, just as the existing status loop already passes ConfigOption<?> to formattedValue. get does not need T, so it takes ConfigOption<?> directly.

Another route would be to let /smoothcapes set k with no value print the current value, or to accept a literal "default" as the value. I am rejecting both. The first is a read hidden under a write verb. The second would need a string argument, which conflicts with the typed bool, integer and double arguments that enforce bounds during parsing. Separate get and reset children keep set's argument handling untouched.

A few edge cases. If the option is already at its default, reset k still saves and reports. That is harmless and matches bare reset, which also saves unconditionally. A failed save behaves as it does for set: save sends "smoothcapes.command.save_failed" and the set feedback still follows, so the pre-existing toggle/set quirk is neither fixed nor made worse here. reset enabled sets the flag to its default and reports it through the Boolean component. get and reset children for an unknown key are rejected by Brigadier as unknown arguments, just as set is. Because both loops walk the same OPTIONS list, all three use the same keys in the same order.

The class comment describes the subcommands and where the set children come from. I will update it to mention get, the per-option reset, and that their children come from the same list. FAILURE's comment says only reload returns it, and that stays true because the new handlers return 1, either directly or through set. The registration entry point keeps its signature, so the callback registration with SmoothCapesCommand::register compiles as before.

Tests should check that bare reset still replaces the whole config with defaults. reset k should change only k: with k at 7 (default 3) and another option changed, the saved config has k at 3 and the other option unchanged. get k should send exactly one feedback with the status.option key and the current value. get for ENABLED should produce the Boolean component. status should still send one line per non-ENABLED option in OPTIONS order. The literal trees under get, reset and set should hold the same set of keys.

@@ -1,10 +1,11 @@
 /*
  * Registers the client-side /smoothcapes command tree and runs each subcommand against the config
- * held by ConfigManager. The bare command prints a status report, config opens the settings
- * screen, and reload asks ConfigManager to reread and reports any error. Toggle, reset and set
- * each build a new CapeConfig and pass it to save, which sends an error if ConfigManager.update
- * returns false. The set children are generated from CapeConfig.OPTIONS, with an argument type
- * chosen by each option's kind.
+ * held by ConfigManager. The bare command prints a status report, get prints the value of a single
+ * option, config opens the settings screen, and reload asks ConfigManager to reread and reports any
+ * error. Toggle, reset (of the whole config or of one option) and set each build a new CapeConfig
+ * and pass it to save, which sends an error if ConfigManager.update returns false. The set children
+ * are generated from CapeConfig.OPTIONS, with an argument type chosen by each option's kind; the
+ * get and per-option reset children are generated from the same list and take no argument.
  */
 package de.evriro.smoothcapes.client.command;
 
@@ -58,6 +59,18 @@
         // key.
         for (var option : CapeConfig.OPTIONS)
             set.then(SmoothCapesCommand.setOption(option));
+
+        // get and the per-option reset use the same keys as set, so every option that can be set
+        // can also be read back or restored on its own.
+        var get = ClientCommandManager.literal("get");
+        // The bare reset still restores the whole config; its children restore a single option and
+        // leave the others as they are.
+        var reset = ClientCommandManager.literal("reset")
+            .executes(context -> SmoothCapesCommand.reset(context.getSource()));
+        for (var option : CapeConfig.OPTIONS) {
+            get.then(SmoothCapesCommand.getOption(option));
+            reset.then(SmoothCapesCommand.resetOption(option));
+        }
 
         // The bare literal runs status, so typing /smoothcapes alone prints the report rather than
         // a usage error.
@@ -69,8 +82,8 @@
                 .executes(context -> SmoothCapesCommand.toggle(context.getSource())))
             .then(ClientCommandManager.literal("reload")
                 .executes(context -> SmoothCapesCommand.reload(context.getSource())))
-            .then(ClientCommandManager.literal("reset")
-                .executes(context -> SmoothCapesCommand.reset(context.getSource())))
+            .then(reset)
+            .then(get)
             .then(set));
     }
 
@@ -90,13 +103,30 @@
         };
     }
 
+    /**
+     * A get child takes no argument, so it is built the same way for every kind of option and needs
+     * no switch over the subtypes.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> getOption(ConfigOption<?> option) {
+        return ClientCommandManager.literal(option.getKey())
+            .executes(context -> SmoothCapesCommand.get(context.getSource(), option));
+    }
+
+    /**
+     * Like getOption, a reset child takes no argument; the value comes from CapeConfig.defaults().
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> resetOption(ConfigOption<?> option) {
+        return ClientCommandManager.literal(option.getKey())
+            .executes(context -> SmoothCapesCommand.reset(context.getSource(), option));
+    }
+
     private static int status(FabricClientCommandSource source) {
         var config = ConfigManager.getConfig();
         for (var option : CapeConfig.OPTIONS) {
             // ENABLED is left out of the per-option lines because the summary message at the end
             // shows it.
             if (option == CapeConfig.ENABLED) continue;
-            source.sendFeedback(class_2561.method_43469("smoothcapes.command.status.option", class_2561.method_43471(option.getTranslationKey()), SmoothCapesCommand.formattedValue(option, config)));
+            SmoothCapesCommand.sendOptionLine(source, option, config);
         }
 
         if (CapePolicy.defersToWaveyCapes())
@@ -160,6 +190,32 @@
     }
 
     /**
+     * Restores one option to the value it has in CapeConfig.defaults() and keeps every other option
+     * as it is in the current config. This is the same as setting the option to its default by hand,
+     * so it goes through set and reports with the set message.
+     */
+    private static <T> int reset(FabricClientCommandSource source, ConfigOption<T> option) {
+        var defaultValue = option.get(CapeConfig.defaults());
+        return SmoothCapesCommand.set(source, option, defaultValue);
+    }
+
+    /**
+     * Prints one option in the same line format as status. Unlike status, ENABLED is not skipped,
+     * since here it was asked for by name.
+     */
+    private static int get(FabricClientCommandSource source, ConfigOption<?> option) {
+        SmoothCapesCommand.sendOptionLine(source, option, ConfigManager.getConfig());
+        return 1;
+    }
+
+    /**
+     * Shared by status and get so that a single option reads the same in both.
+     */
+    private static void sendOptionLine(FabricClientCommandSource source, ConfigOption<?> option, CapeConfig config) {
+        source.sendFeedback(class_2561.method_43469("smoothcapes.command.status.option", class_2561.method_43471(option.getTranslationKey()), SmoothCapesCommand.formattedValue(option, config)));
+    }
+
+    /**
      * T ties the value to the option's type, so with receives a matching value. Feedback reads the
      * value back from the updated config rather than echoing the argument.
      */
